Once a user has saved sort and filter choices for their own list, there is no direct way to return to the defaults: a caller has to know every default and save it as a choice. Offer a reset that restores the default list settings and leaves all other preferences alone.

setDalleNex stores whatever OwnListSettings it is given, and getDalleNex builds the settings from the same five keys. Nothing next to them returns those keys to the unset state. A screen that wants a "reset filters" action must build an OwnListSettings with the default values itself and pass it to setDalleNex. That duplicates knowledge of the defaults in the caller, and it also stores them as if the user had chosen them, so a later change of a default would not reach that user.

I prefer to remove the five keys and let getDalleNex fall back on its own. Writing default values from inside this class would spare the caller the duplication, but it would still freeze today's defaults in storage. Clearing the whole store is not an option, because it would also wipe unrelated preferences such as the swatches view mode. The removals belong in a single edit, for the same reason that setDalleNex writes its keys in one: a collector should not see a partly reset combination. The result follows the convention of setDalleNex, a channelFlow that emits true after edit returns and then closes.

Take a store where withoutUsesInStash and excludeDestashInStash are both true. Today they stay true until someone saves new settings, and saving defaults leaves false under both keys. After resetDalleNex is collected, both keys are absent and getDalleNex yields false for showNotUsedOnly and showWithoutDestash, with Name, Asc and Include for the other three. Resetting when the keys are already absent changes nothing and still emits true.

The flow is cold, so a caller has to collect it, just as the existing test calls first() on setDalleNex. The function is not an override, so code that holds only a ValreLinRepository cannot call it until that interface gains it, which is a separate step. A test should save non-default settings, reset, and check all five defaults, and also check that a saved swatches mode survives.

@@ -143,7 +143,8 @@
 
     /**
      * Builds OwnListSettings from the same five keys that setDalleNex writes. Sort and on-the-way
-     * values go through the catching readers above.
+     * values go through the catching readers above. With all five keys missing, as they are after
+     * resetDalleNex, the result is Name, Asc, both flags false and Include.
      */
     override suspend fun getDalleNex(): Flow<OwnListSettings> = preferencesDataStore.data
         .map { preferences ->
@@ -183,6 +184,24 @@
         awaitClose()
     }
 
+    /**
+     * Removes the five keys that setDalleNex writes, in one edit, so that getDalleNex falls back to
+     * its defaults. The defaults are not stored, and no other setting is touched.
+     */
+    suspend fun resetDalleNex(): Flow<Boolean> = channelFlow {
+        preferencesDataStore.edit { preferences ->
+            preferences.remove(PreferenceKeys.sortColumnInStash)
+            preferences.remove(PreferenceKeys.sortOrderInStash)
+            preferences.remove(PreferenceKeys.withoutUsesInStash)
+            preferences.remove(PreferenceKeys.excludeDestashInStash)
+            preferences.remove(PreferenceKeys.sortOnTheWayInStash)
+        }
+        trySend(true)
+
+        close()
+        awaitClose()
+    }
+
 
     override suspend fun getSwatchesViewMode(): Flow<SwatchesMode> = preferencesDataStore.data
         .map { preferences ->
